The registry records mounted injections under the plugin module that owns them, yet no lookup hands that ownership back. A caller can learn that some module has mounted a given injection name, or that a class name belongs to a mounted object, but not which module is responsible. With several modules able to mount the same name, this makes it hard to trace a provider to its owner. Please let callers ask which modules own a mounted injection, both by injection name and by fully qualified class name. Existing lookups must keep giving the answers they give today.

The registry walks a map whose keys are PluginModule values and whose values are lists of AppShareInjection. The all-module form of contain goes through every entry, compares each injection's name with the requested one and returns true at the first match. At that moment the loop holds the owning module in entry.getKey(), and then throws it away. The main class lookup does the same with getObjectClass().getName(). The answer to "who owns this" is already in hand and simply has no way out.

That matters because a name need not belong to one module. Each injection registers itself with add under its own plugin module, and the start and stop test checks the name "DBAccessProvider" for presence and then for absence. A plain boolean suits that test, but it is not enough for anyone who sees two providers under one name and wants to trace each to its module. Today the only route is to try every candidate module in turn, which requires knowing the candidates beforehand.

I want two queries that return modules: getModules for an injection name and getMainClassModules for a class name. Both return a Set<PluginModule>, because a name can have several owners and a module that mounts the same name twice should still appear once. A single return value would force me to pick one owner arbitrarily, or to invent a meaning for the ambiguous case. A set says what is true in every case, including when there is no owner, where it is just empty.

One alternative is to expose the map or its entries and let callers do the search. I don't like that, since it hands out live lists that are changed on mount and demount, and every caller would have to repeat the matching rule. Another is to have the existing get lookups return pairs of module and object, but that changes what current callers receive. Separate queries leave every present signature alone, and the result is a fresh HashSet that a caller can modify without touching the registry.

The matching rule itself deserves one home. The name comparison is already spelled out in both the all-module contain and the single-module one, and a further copy for the owner query would make it easy for them to drift. So I move the per-list check into two small private static helpers, hasName and hasMainClass, and let the boolean lookups and the owner lookups share them. A true answer from contain and a non-empty answer from getModules then rest on the same comparison.

Take a concrete state: module A holds one injection named "DBAccessProvider", and module B holds another with the same name. Under the present lines contain("DBAccessProvider") returns true as soon as it meets the first of them, and nothing tells the caller whether that was A or B. Under the new lines contain still returns true, because hasName is true for whichever list comes first, while getModules("DBAccessProvider") goes through both entries and returns a set holding A and B.

For the class name side, suppose only module B has an injection whose object class is named "com.example.Dialect". The present isMainClass gives true for that string and keeps quiet about B. With the change it still gives true, through hasMainClass, and getMainClassModules("com.example.Dialect") returns a set with B alone. Asking with "Dialect" gives false and an empty set respectively, because the comparison is against the full Class.getName value and not the simple name.

Blank input needs a decision. Both new queries return the empty set for a blank name or class name before they look at any list, so a null never reaches the equals call in the helpers. I prefer that to throwing, because "no module owns a blank name" is a sensible answer to the question. It also spares callers a separate check when the string comes from configuration or from a lookup that may have found nothing.

A module can also be present as a key with nothing left in its list, for instance after its injections have been demounted. The helpers return false for an empty list, so such a module is never reported as an owner. This is important for the start and stop scenario: once the plugin has stopped, the owner query has to come back empty just as contain comes back false. After destroy clears the map, both owner queries find no entries to walk and return empty sets too.

There is one difference in how far the scans go. The boolean lookups stop at the first matching entry, while the owner queries must visit every module to be complete, although within one list the helper still stops at the first hit. So getMainClassModules may call getObjectClass() on injections that isMainClass would never reach. If that could ever return null, the new query would fail where the old one happened not to. A mounted injection probably always has a class, but that is worth confirming in AppShareInjection.

Concurrency stays as it is. The new queries iterate the same lists in the same unsynchronised way as the loops they sit beside, so they carry the same assumption that mounting and querying do not overlap badly. I don't want to introduce locking in only two methods, as that would suggest a guarantee the rest of the class does not give. The header comment has to change as well, since it describes results purely as sets of injected objects and would no longer be accurate. While there, I make it say which queries always search every list.

A test should mount the same name under two modules and expect both back from getModules, then demount one and expect only the other. It should mount two injections of one name under a single module and expect that module once. For class names it should cover a full match and a simple name that does not match. Blank and null arguments should give empty sets, and contain and isMainClass should be asserted in the same states, so that the shared helpers are held to today's answers.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that records which AppShareInjection entries are mounted, grouped by the
  * PluginModule that owns them. AppShareInjection.mount and demount call add and remove on it. The
- * contain, isMainClass and get queries search either a single module's list or every list. Lookups
- * match by injection name or by the object's fully qualified class name, and results come back as
- * HashSets of the injected objects.
+ * contain and get queries search either a single module's list or every list, while isMainClass,
+ * getModules and getMainClassModules always search every list. Lookups match by injection name or
+ * by the object's fully qualified class name. The get queries return HashSets of the injected
+ * objects, and the two module queries return HashSets of the modules that own a match.
  */
 package com.talmeria.plugin.app.reuse.prepare.injection;
 
@@ -44,10 +45,8 @@
             return false;
         }
         for (Map.Entry<PluginModule, List<AppShareInjection>> entry : injectionMap.entrySet()) {
-            for (AppShareInjection injection : entry.getValue()) {
-                if (name.equals(injection.getName())) {
-                    return true;
-                }
+            if (hasName(entry.getValue(), name)) {
+                return true;
             }
         }
         return false;
@@ -64,11 +63,7 @@
             return false;
         }
         if (contain(module)) {
-            for (AppShareInjection injection : injectionMap.get(module)) {
-                if (name.equals(injection.getName())) {
-                    return true;
-                }
-            }
+            return hasName(injectionMap.get(module), name);
         }
         return false;
     }
@@ -82,10 +77,8 @@
             return false;
         }
         for (Map.Entry<PluginModule, List<AppShareInjection>> entry : injectionMap.entrySet()) {
-            for (AppShareInjection injection : entry.getValue()) {
-                if (className.equals(injection.getObjectClass().getName())) {
-                    return true;
-                }
+            if (hasMainClass(entry.getValue(), className)) {
+                return true;
             }
         }
         return false;
@@ -141,6 +134,40 @@
         return result;
     }
 
+    /**
+     * Returns every module that has an injection mounted under the name, so two modules that each
+     * mount a "DBAccessProvider" are both in the result. A blank name gives an empty set.
+     */
+    public Set<PluginModule> getModules(String name) {
+        Set<PluginModule> result = new HashSet<>();
+        if (StringUtils.isBlank(name)) {
+            return result;
+        }
+        for (Map.Entry<PluginModule, List<AppShareInjection>> entry : injectionMap.entrySet()) {
+            if (hasName(entry.getValue(), name)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every module that has an object of the class mounted. Compares against Class.getName,
+     * as isMainClass does. A blank class name gives an empty set.
+     */
+    public Set<PluginModule> getMainClassModules(String className) {
+        Set<PluginModule> result = new HashSet<>();
+        if (StringUtils.isBlank(className)) {
+            return result;
+        }
+        for (Map.Entry<PluginModule, List<AppShareInjection>> entry : injectionMap.entrySet()) {
+            if (hasMainClass(entry.getValue(), className)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public void add(PluginModule module, List<AppShareInjection> injection) {
         for (AppShareInjection item : injection) {
             add(module, item);
@@ -177,4 +204,22 @@
     public void destroy() {
         injectionMap.clear();
     }
+
+    private static boolean hasName(List<AppShareInjection> injections, String name) {
+        for (AppShareInjection injection : injections) {
+            if (name.equals(injection.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMainClass(List<AppShareInjection> injections, String className) {
+        for (AppShareInjection injection : injections) {
+            if (className.equals(injection.getObjectClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
